When registration succeeds, the phone number handed back to the login screen is read too loosely from the success URL. A trailing "#…" fragment stays attached to the number. A parameter whose name merely ends in "loginPhone" is mistaken for it. An empty value is still returned. Only a real, non-empty loginPhone value should come back.

On a URL containing "public/msuccess", the success branch in shouldOverrideUrlLoading finds the first occurrence of "loginPhone=" anywhere in the URL. It takes everything after it up to the next "&", or to the end of the string, and puts that into the result intent. Three inputs go wrong. "…/public/msuccess?loginPhone=123#/home" yields "123#/home", because only "&" ends the value. "…/public/msuccess?oldloginPhone=9&loginPhone=123" yields "9", because the substring match hits inside the other key first. "…/public/msuccess?loginPhone=&from=app" yields an empty string as the extra, and the login screen then probably prefills an empty field instead of leaving it alone.

I want the parsing pulled out of the anonymous WebViewClient into a small private static method at the end of the class. The success branch then only asks for the value and sets the extra when the method gives a non-null result. I could keep patching the inline indexOf arithmetic, but the key-boundary check needs a loop. Nesting that inside the callback next to the toast and finish() would make the branch hard to read, and a static method with a plain String in and out is easy to test by itself.

The method accepts a "loginPhone=" match only when the character before it is "?" or "&". A match at position 0 is not a query parameter and is ignored. The value ends at whichever comes first of "&" and "#", searched from the start of the value. So a hash-routed address such as "https://host/#/public/msuccess?loginPhone=123" still gives "123", since its "#" lies before the value. An empty value returns null, so no extra is set, which matches the existing behaviour when the marker is absent. The value is not URL-decoded, so what a caller receives for normal digits is unchanged. The comment above the success branch describes the old rule and needs to state the new one.

A test should pin down these cases: "?loginPhone=123" gives "123". "?loginPhone=123&x=1" and "?loginPhone=123#/a" both give "123". "?oldloginPhone=9&loginPhone=123" gives "123". "?loginPhone=" and "?loginPhone=&x=1" give null. A URL with no marker gives null.

@@ -101,17 +101,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url1) {
                 Log.d(TAG, "onSuccess: url" + url1);
-                // A success URL ends registration. The value after "loginPhone=", up to the next
-                // "&", becomes the extra: "…/public/msuccess?loginPhone=123" gives "123". If the
-                // marker is absent, no extra is set.
+                // A success URL ends registration. The loginPhone query parameter, up to the next
+                // "&" or "#", becomes the extra: "…/public/msuccess?loginPhone=123#/a" gives "123".
+                // If the parameter is absent or empty, no extra is set.
                 if (url1.contains("public/msuccess")) {
                     Toast.makeText(StoreRegisterActivity.this,"注册成功,请登录",Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
-                    int start = url1.indexOf("loginPhone=") ;
-                    if (start >= 0) {
-                        start += "loginPhone=".length();
-                        int end = url1.indexOf('&', start);
-                        intent.putExtra("loginPhone", end < 0 ? url1.substring(start) : url1.substring(start, end));
+                    String loginPhone = extractLoginPhone(url1);
+                    if (loginPhone != null) {
+                        intent.putExtra("loginPhone", loginPhone);
                     }
                     setResult(RESULT_OK,intent);
                     finish();
@@ -151,4 +149,25 @@
                 break;
         }
     }
+
+    // Returns the loginPhone query parameter of the URL, or null if it is missing or empty. Only a
+    // key preceded by "?" or "&" counts, and the value ends at the next "&" or "#".
+    private static String extractLoginPhone(String url) {
+        String marker = "loginPhone=";
+        int start = url.indexOf(marker);
+        while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+            start = url.indexOf(marker, start + 1);
+        }
+        if (start <= 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = url.indexOf('&', start);
+        int hash = url.indexOf('#', start);
+        if (end < 0 || (hash >= 0 && hash < end)) {
+            end = hash;
+        }
+        String value = end < 0 ? url.substring(start) : url.substring(start, end);
+        return value.isEmpty() ? null : value;
+    }
 }
